The tips list looks the same whether its tips are still loading, there are none, or the loaded cursor was just dropped: in each case it simply has no groups. The screen that owns the list cannot tell these states apart, so it cannot show a progress indicator while the query runs or an "no tips" message once it is known to be empty. The adapter should let its owner optionally hear when a load starts, when it finishes and with how many tips, and when the loaded tips are cleared. It should also let the owner ask whether a load is pending. Existing callers that ignore this must behave exactly as before.

Today the adapter drives the whole load cycle itself. startLoader calls restartLoader with the adapter as callbacks, onLoadFinished wraps the cursor (or stores null) and calls notifyDataSetChanged, and onLoaderReset sets mCursor to null and calls notifyDataSetInvalidated. getGroupCount returns 0 whenever mCursor is null and otherwise the cursor's count. The only signal that leaves the adapter is the data-set notification, and it carries no meaning beyond "redraw". A freshly created adapter, one whose query returned an empty cursor, one that got a null cursor, and one that was just reset all answer getGroupCount with 0.

The owning fragment creates the adapter and immediately calls startLoader, and that is all it does with it. It has no way to decide between a spinner and an empty message, because the adapter never says when the asynchronous query ends. A data-set observer does not fix this: a finished load arrives as onChanged and a reset as onInvalidated, but nothing is notified when a load starts, so a list still loading looks like one with no tips.

I want a small, optional listener with three calls: one when a load is requested, one when a load is delivered with the number of groups the list now shows, and one when the loaded tips are dropped. A single "count changed" callback would blur the very states the owner needs to separate, so the three cases stay distinct. I also want a plain query for whether a load is pending. A listener attached after startLoader has already run would otherwise miss the start notification and not know it should show progress.

The listener is a nested interface with a setter, and it is null by default. Every call site checks for null before using it, so the fragment as it is today, which never sets one, sees no difference at all. The pending state is a boolean. startLoader sets it to true. onLoadFinished sets it to false. onLoaderReset leaves it alone: if a reset comes while a restarted load is still outstanding, that load is indeed still pending.

Ordering needs care. In startLoader I notify onTipsLoading and set the flag before calling restartLoader. The loader manager normally delivers later, but if it ever delivered synchronously, the finished notification would otherwise precede the loading one and leave the owner showing a spinner forever. In onLoadFinished I notify only after mCursor is assigned and notifyDataSetChanged has run, and I pass getGroupCount(). That way the count the owner receives is exactly what the list will render, and a null cursor reports 0 through the existing null check rather than through a separate branch. In onLoaderReset the cleared callback likewise comes after mCursor is nulled and the list is invalidated, so an owner reading the adapter from inside the callback sees the empty state.

Two examples. Suppose the gateway's loader returns a cursor with 5 rows. Today onLoadFinished wraps it, getGroupCount becomes 5, and nobody but the list hears about it. With the listener set, the owner first gets onTipsLoading from startLoader, isLoading is true, and then it gets onTipsLoaded(5) with isLoading false. Now suppose the query returns an empty cursor, or data is null. Today getGroupCount is 0, just as it was before the load. With the listener, the owner gets onTipsLoaded(0) and can show the empty message, while before that point isLoading tells it to keep showing progress.

The class header comment should mention the optional listener so the summary stays accurate. Its sentence about the list showing no groups until a load finishes or after a reset remains true. No public name changes. startLoader keeps its signature and still uses restartLoader with the same id. The group and child lookups are untouched.

A test should pin down that startLoader reports loading before any loaded call and that isLoading is true in between. It should check that onLoadFinished with a 3-row cursor reports 3 and that null data reports 0, both with isLoading false afterwards. It should check that onLoaderReset reports cleared without touching isLoading, and that an adapter with no listener set goes through the same calls without failing.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a cursor of tips. startLoader restarts the loader with this
  * adapter as its callbacks, and onLoadFinished wraps the new cursor and notifies the list. Every
  * group or child lookup moves that one shared cursor to the group's position before reading the
- * tip. Until a load finishes, or after a reset, the list shows no groups.
+ * tip. Until a load finishes, or after a reset, the list shows no groups. An optional listener
+ * hears when a load starts, finishes or is reset, so the owner can tell loading from no tips.
  */
 package com.bellavio.fuelest.adapters;
 
@@ -40,12 +41,44 @@
 
     private final Context mContext;
     private EfficiencyTipsCursor mCursor;
+    private OnTipsLoadListener mLoadListener;
+    private boolean mLoading;
+
+    /**
+     * Told when the tips start loading, arrive or go away, so the list's owner can tell a list
+     * that is still loading from one that has no tips.
+     */
+    public interface OnTipsLoadListener {
+        /** A load has been requested and its result is not in yet. */
+        void onTipsLoading();
+
+        /** A load finished; tipCount is the number of groups the list now shows, 0 for none. */
+        void onTipsLoaded(int tipCount);
+
+        /** The loaded tips were dropped and the list is empty until the next load finishes. */
+        void onTipsCleared();
+    }
 
     public EfficiencyTipsAdapter(Context context) {
         mContext = context;
     }
 
+    /** Sets the listener for load progress, or clears it when listener is null. */
+    public void setOnTipsLoadListener(OnTipsLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /** True from startLoader until the requested load has been delivered. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void startLoader(Activity activity) {
+        // Marked and told first, so onTipsLoading always comes before this load's onTipsLoaded.
+        mLoading = true;
+        if (mLoadListener != null) {
+            mLoadListener.onTipsLoading();
+        }
         // restartLoader rather than initLoader, so each call drops a running load and queries the
         // tips again.
         activity.getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -61,7 +94,11 @@
         // Wrapped so getGroup can read a whole tip at the cursor's position; a null cursor leaves
         // the list empty.
         mCursor = data == null ? null : new EfficiencyTipsCursor(data);
+        mLoading = false;
         notifyDataSetChanged();
+        if (mLoadListener != null) {
+            mLoadListener.onTipsLoaded(getGroupCount());
+        }
     }
 
     @Override
@@ -70,6 +107,9 @@
         // from it again.
         mCursor = null;
         notifyDataSetInvalidated();
+        if (mLoadListener != null) {
+            mLoadListener.onTipsCleared();
+        }
     }
 
     @Override
